The forgot-password screen refuses phone numbers and codes that are correct but carry formatting. A number pasted as "+86 138-0013-8000" gets the phone format error, and a code pasted as "123 456" gets the code error because the space counts towards its length. Full-width characters from a Chinese keyboard should be understood too. Both the code request and the verification should accept these forms and pass on the plain number and code, so the two steps agree. Spaces and hyphens should no longer count towards the six characters. Genuinely wrong input must still be refused as it is today.

Both entry points judge the text exactly as it arrives. getForgetCode hands account straight to RegexUtils.isMobileExact, and verificationCode compares verification_code.length() with 6. Neither looks past formatting, so a person who copies a number from a contact card or a code from a message can be told that correct input is wrong. The presenter is the right place to deal with this, because it already owns the local checks and decides what reaches the model.

Take "+86 138-0013-8000" passed to getForgetCode. The pattern has to match the whole string, so the prefix, the space and the hyphens make it fail, and the view receives false with -1000 and the phone error. With the new lines the separators go first, leaving "+8613800138000", then the prefix is dropped, leaving "13800138000". That satisfies the mobile check, so the view shows loading and the model is asked for a code for "13800138000".

The code check has a problem in each direction. "123 456" has seven characters and is refused with -1000, although the code inside it is complete. "12 345" has exactly six characters, so it passes today and goes to the model with its space, although only five of its characters belong to a code. Once separators are removed before counting, the first becomes "123456" and is sent, while the second becomes "12345" and is refused locally. That second result is a change a caller can notice, and it is the right one, since the length rule is there to catch incomplete codes.

Full-width characters matter on a screen meant for Chinese users, since an input method can produce them in place of the ASCII digits. Six full-width digits pass the present length check and are sent unchanged, and whatever compares them later probably expects ASCII. The full-width forms from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the plus sign and the hyphen together. I do this before testing for separators, so that a full-width hyphen is dropped like an ordinary one.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which isSpaceChar does not, but it leaves out the non-breaking space, which is common in copied text and which the second does cover. The ideographic space is caught as well. Apart from these and the hyphen, nothing is removed. Dots, brackets and letters stay in place, so input that is really malformed still reaches the check and fails it.

I could loosen the checks instead, for example by accepting a longer code or a broader phone pattern. That would only move the problem, because the model would then receive the formatted text and would have to clean it up itself. Cleaning first and keeping isMobileExact and the length of six as they are leaves the rules for valid input untouched, and the model gets one consistent form.

The phone cleaning needs some caution in verificationCode, which does not check the phone at all and simply forwards it. I don't want to start rewriting values that aren't recognisable as mobile numbers. So normalizePhone returns the cleaned number only when that result passes isMobileExact, and otherwise returns the text it was given. An unexpected value therefore reaches the model from verificationCode exactly as it does now, and in getForgetCode it fails the format check as before. A null phone is returned as null, so it goes on to the same check or the same model call.

Both operations have to use the same phone cleaning. If only the code request did, the code would be requested for "13800138000" and then verified against "+86 138-0013-8000", and the verification would probably fail in a way nobody could understand. Only the two prefixes "+86" and "0086" are recognised. A bare "86" is left alone, because without a plus sign or leading zeros it is ambiguous, and guessing there isn't worth it.

The public methods and the constructor keep their signatures, so VerificationForgetCodeActivity still builds the presenter with a VerificationForgetCodeModel as it does today. The view still holds the text the user typed, because the results carry no cleaned number back. If the activity passes that text on to a later password step, that step may need the same treatment, and this still has to be checked. Such a number could not get a code requested before, so nothing that works now depends on it.

A test with a fake model and view should pin down what the model receives. "+86 138-0013-8000" and "0086 13800138000" should both arrive as "13800138000" in either operation, and a plain number should arrive unchanged. "123 456" and its full-width form should arrive as "123456". "12 345" and "1234567" should give -1000 with no loading and no model call. An account that still isn't a mobile number after cleaning should give -1000 as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password verification screen in the same way as the registration flow. Before
  * asking the model, it checks the phone format for requesting a code and the length of the code
- * entered. Each outcome goes back to the view as a flag, a code and a message: -1000 for local
+ * entered. Formatting that comes with pasted or full-width input is removed first, so the model
+ * receives the plain number and code.
+ * Each outcome goes back to the view as a flag, a code and a message: -1000 for local
  * rejections, -1 with an empty message for success, and otherwise whatever the model's
  * IResultCallback reports. A countdown timer stored in a field sends the remaining seconds to the
  * view and stops itself once the view is gone.
@@ -20,6 +22,10 @@
 
 public class VerificationForgetCodePresenter extends BasePresenter<VerificationForgetCodeContract.IVerificationForgetCodeView> implements VerificationForgetCodeContract.IVerificationForgetCodePresenter {
     private static final String TAG = "VerificationForgetCodePresenter";
+    /**
+     * Country prefixes that may stand in front of a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private VerificationForgetCodeContract.IVerificationForgetCodeModel mModel;
     /**
      * Holds the active timer so that a restart, or the timer itself, can cancel it. It is null
@@ -61,11 +67,51 @@
         }.start();
     }
 
+    /**
+     * Turns full-width characters into their ASCII form and drops spaces and hyphens, so
+     * "123 456" becomes "123456".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to "13800138000". Text that does not
+     * contain a mobile number is returned as it was given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return RegexUtils.isMobileExact(number) ? number : phone;
+    }
+
     @Override
     public void verificationCode(String phone, String verification_code) {
-        // Only exactly six characters are accepted. "1234567" is rejected locally with -1000
-        // before any model call.
-        if (verification_code.length() != 6) {
+        String code = stripSeparators(verification_code);
+        // Only exactly six characters are accepted, not counting spaces and hyphens. "1234567" is
+        // rejected locally with -1000 before any model call.
+        if (code.length() != 6) {
             String error = MyApplication.mInstance.getString(R.string.pleas_verification_code);
             mView.verificationCodeResult(false, -1000, error);
             ZtLog.getInstance().e(TAG, "onError --> " + error);
@@ -73,7 +119,8 @@
         }
         // Loading is shown only for requests that actually reach the model.
         mView.loading();
-        mModel.verificationCode(phone,verification_code, new IResultCallback() {
+        // The phone is reduced in the same way as for the code request, so both steps agree.
+        mModel.verificationCode(normalizePhone(phone), code, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The callback can arrive after the screen has closed, so the view is touched only
@@ -96,9 +143,10 @@
 
     @Override
     public void getForgetCode(String account) {
-        // The account must match the exact mobile-number pattern in full. Otherwise the code
-        // request is refused locally.
-        if (!RegexUtils.isMobileExact(account)) {
+        String number = normalizePhone(account);
+        // Without its formatting, the account must match the exact mobile-number pattern in full.
+        // Otherwise the code request is refused locally.
+        if (!RegexUtils.isMobileExact(number)) {
             String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
             // -1000 separates this local failure from error codes produced by the model.
             mView.getForgetCodeResult(false, -1000, error);
@@ -106,7 +154,7 @@
             return;
         }
         mView.loading();
-        mModel.getForgetCode(account, new IResultCallback() {
+        mModel.getForgetCode(number, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (isViewAvailable()) {
